A failed or broken update download is still treated as a finished installer. If the server answers with an error page, that page is saved under the installer's name and handed to the system installer. A connection that drops mid-transfer may also leave a short file. Only a complete download with a success status should be installed. Anything else should be reported as a failure, with no leftover file.

Today the worker thread runs the request and takes the response entity without looking at the status line. It then streams whatever body arrives into a file in the app's external files dir, or the cache dir. When the read loop ends it logs completion and posts install through the handler. So a 404 for a url ending in /app/v2.apk, with a 1500-byte error page, produces a 1500-byte v2.apk. The progress dialog is driven up to 100 and the package installer is opened on a file it cannot parse. The user sees an installer error instead of the download-failed path that message 0 already provides.

The second gap is truncation. When the server announces a length, the loop only stops when read returns -1. The HTTP client bundled with the platform probably reports a prematurely closed connection that way instead of throwing. With length 8192 and the stream ending after 2048 bytes, the dialog sits at 25, then closes, and install is posted on a quarter of an apk. Also, on an IOException the partial file is never removed, so a broken v2.apk stays in storage.

I want every bad outcome to go down the existing failure path, not a new one. The catch block already prints the trace and sends message 0. After the try, pd.dismiss() runs either way. So the simplest consistent design is to throw an IOException for a non-2xx status and for a byte count that differs from a positive announced length. The status check goes right after client.execute, before any file is created. The count check goes after the streams are closed, so the file handle is released before the file is deleted. The caller's handler keeps receiving the same message 0 it already handles, and its signature and arguments stay unchanged. A separate message code for these cases would force every handler owner to learn a new value for no real gain.

To delete the partial file in the catch block, the file reference has to live outside the try. So it becomes a plain local initialised to null. A final copy is taken only for the posted Runnable. The delete is skipped when the failure happens before the file exists, for example on a bad status or a failed connect. When the length is -1, the count check is skipped, just like the progress update, since there is nothing to compare against. Redirects are probably already followed by the client for a GET, so checking for the 2xx range is enough.

With the new lines, the 404 example throws before any file is written. The handler gets message 0, the dialog closes, and no install is posted. The 2048-of-8192 case throws after closing the streams, deletes the partial file and sends message 0. A normal 8192-of-8192 download behaves exactly as before. A test should pin down these three cases. It should also cover a server that sends no length, which must still install whatever arrives.

@@ -49,9 +49,17 @@
         // thread.
         new Thread() {
             public void run() {
+                // Kept outside the try so a partial file can be deleted when the download fails.
+                File file = null;
                 try {
                     HttpClient client = new DefaultHttpClient();
                     HttpResponse response = client.execute(new HttpGet(url));
+                    // An error page must not be saved and installed as the package, so any status
+                    // outside 2xx goes down the same failure path as a network error.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status / 100 != 2) {
+                        throw new IOException("HTTP status " + status + " for " + url);
+                    }
                     HttpEntity entity = response.getEntity();
                     // This is -1 when the server sends no length; the progress update below is
                     // skipped in that case.
@@ -66,7 +74,7 @@
                     // yields v2.apk, while a url ending in / yields an empty name, so update.apk
                     // is used.
                     String name = url.substring(url.lastIndexOf('/') + 1);
-                    final File file = new File(dir, name.length() > 0 ? name : "update.apk");
+                    file = new File(dir, name.length() > 0 ? name : "update.apk");
                     InputStream is = entity.getContent();
                     FileOutputStream fos = new FileOutputStream(file);
                     byte[] buf = new byte[4096];
@@ -83,18 +91,27 @@
                     }
                     fos.close();
                     is.close();
+                    // A connection cut short can end the read loop like a normal end of stream,
+                    // so the byte count is compared with the announced length.
+                    if (length > 0 && count != length) {
+                        throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+                    }
                     MyLog.v("下载完成", file.getPath());
                     // The install is posted so that the Activity is started on the handler's
                     // looper thread, not on this worker.
+                    final File apk = file;
                     handler.post(new Runnable() {
                         public void run() {
-                            install(file);
+                            install(apk);
                         }
                     });
                 } catch (IOException e) {
                     // Message 0 tells the handler's owner that the download failed; no install is
-                    // posted.
+                    // posted and no partial file is left behind.
                     e.printStackTrace();
+                    if (file != null) {
+                        file.delete();
+                    }
                     handler.sendEmptyMessage(0);
                 }
                 // Reached after success or an IOException, so in both cases the dialog closes.
